The home screen's falling snow never stops once it starts. The two emitters keep producing flakes while card selection, saved cards or the share screen covers the home screen, and nothing ever cancels them. Delayed work is also left behind when the screen goes away: the snow start one second after creation, the 300 ms menu action and the one-second gate reopening. Any of these can still run after the activity is destroyed, for example after a rotation. The snow should play only while the home screen is visible and should restart when the user returns. Work that is still pending must not outlive the screen.

Today onCreate builds a local Handler and posts a runnable one second later. That runnable creates two ParticleSystem instances and calls emit on each, so they emit continuously. Their references sit in a local variable `ps` that is overwritten and then dropped. No lifecycle method can reach them, so nothing ever calls stopEmitting or cancel on them. The left emitter adds 10 flakes per second and the right one adds 7. The flakes live for 25 s and 30 s, and each system holds up to 250 particles.

The cause is structural. The snow is tied to creation, not to visibility, and it has no owner. When the user taps create, ActivitySelectCards opens 300 ms later, and the home screen moves to the background but stays alive. That is intentional: startActivity does not finish it, and isNeedToShowHomeAd lets onResume show an ad on return. Through all that time both emitters probably keep running their timers and redrawing fl_particles behind a screen nobody sees. ActivityShare also starts ActivityHome with an Intent, so a new home instance can appear and start its own pair of emitters. Any older instance still in the stack keeps its pair running.

Timed work has the same weakness. The onCreate runnable is posted to a Handler nobody keeps, so it cannot be withdrawn. If the activity is destroyed within the first second, as on a configuration change, the runnable still fires and builds particle systems against the old activity's views. The same holds for onClick. The CountDownTimer is started anonymously, and its onFinish can call startActivity, request a permission, or call ShowSettings on a dialog that onDestroy has already dismissed. That last case would most likely fail with a window token error. The gate reopening is posted to yet another throwaway Handler.

I want the snow to follow visibility. onStart posts the start one second later, and onStop removes that pending post and cancels both systems. On a first launch onStart runs right after onCreate, so the timing does not change: the snow starts one second after the screen appears, with the same emitters, speeds, rotation, acceleration and rates. The emitter configuration moves into a startSnow method. A matching stopSnow calls cancel on each system and clears the two new fields, ps_snow_left and ps_snow_right.

I considered onResume and onPause instead. They fit poorly. The settings and exit dialogs are Dialogs in this activity's own window, and showing one probably does not pause the activity. Even if it did, stopping the snow each time a dialog opens would look wrong, because the dialog backgrounds are transparent and the snow shows through. onStop fires only when the whole screen is hidden, which is the case I care about. onResume also already carries the ad logic, and I prefer not to mix the two concerns.

I also considered stopEmitting in onStop and a new emit on the same instances in onStart. stopEmitting lets live flakes finish their 25 to 30 s lifetime in the background, which is the waste I want to remove. I am also not sure that leonids handles a second emit on an instance that has already emitted. cancel is documented as stopping the system and all its animations. For continuous emission it probably also removes the drawing view from the parent, so the screen comes back clean. Building fresh systems in startSnow costs very little, and it starts each visit from a known state. startSnow calls stopSnow first, so a duplicated start cannot leave two pairs running.

The Handler moves into a final field, created when the activity is constructed on the main thread. The snow start becomes a field runnable, startSnowRunnable. The gate reopening becomes reopenGateRunnable. With stable references, handler.removeCallbacks can withdraw each one exactly. The old `new Handler()` inside onFinish goes away, and the reopening goes through the shared handler. The delay stays at 1000 ms, so the timeline comment in onClick still holds: a tap at 0 ms runs its action at 300 ms, and taps are accepted again from about 1300 ms.

The tap timer is stored in a tapTimer field. onFinish clears the field first, since the timer is done by then. onDestroy cancels tapTimer if it is still pending, removes both runnables, and calls stopSnow. Usually onStop has already torn down the snow, but stopSnow checks for null and can be called again safely. This cleanup goes before the dialog dismissals, so nothing scheduled can touch a dialog that is being torn down. The existing order then stays as it was: both dialogs are dismissed, super.onDestroy runs, and myApp.destroy() runs only when isNeedToShowHomeAd is false.

Now the edge cases. The settings dialog's cancel listener still sets isclicked to true at once. The pending reopenGateRunnable also fires later and sets it to true again, which is harmless, as it is today. The permission callback in the saved-cards branch is registered with PermissionUtils and is not a timer, so it is left alone. It only runs when the permission system calls back. I do not cancel the tap timer in onStop, on purpose. If the user taps create and leaves within 300 ms, the navigation would still happen, as it does today. Dropping the action there would be a behaviour change the task does not ask for. Only destruction withdraws the action.

First example, under the present lines. The user opens the app, and at one second both emitters start. The user taps create at 10 s, and ActivitySelectCards covers the home screen at 10.3 s. The user spends 60 s there. During that minute the home screen's emitters try to add about 600 left flakes and 420 right flakes, capped by the 250-particle pools, and keep animating them. On return the snow simply continues.

The same example under the new lines: onStop runs when ActivitySelectCards becomes fully visible, and it cancels both systems. Nothing animates during that minute. On return onStart posts the start, and one second later two new systems begin at the emitters. onResume still loads the ad layout, shows the home ad because the flag was set, and clears the flag, exactly as before.

Second example: the device rotates 500 ms after the activity is created. Today the orphaned runnable fires at 1000 ms against the destroyed instance, and the new instance posts its own. With the change, the old instance's onStop removes startSnowRunnable before it can run, and only the new instance starts snow. Similarly, a tap on settings followed by a rotation within 300 ms no longer reaches ShowSettings on the old instance, because onDestroy cancels tapTimer.

The comments need updating so they stay true. The class header now says the snow runs only while the screen is visible and that pending work is withdrawn on destroy. The doc on the context field no longer mentions a delayed particle runnable. The onCreate block comment about emitter sizes and rates moves onto startSnow, and the onFinish reopening comment stays. The Handler import is still used by the field, so no import changes are needed. The public surface does not change. onBackPressed, which the home test drives directly, is untouched, and ActivityShare still starts the activity the same way.

A test should check four things. After onStop no snow start is pending and both systems are null. After onStart followed by one second on the main looper both are non-null. onDestroy right after a tap leaves no timer or runnable that later starts an activity or shows the settings dialog. A normal tap still opens ActivitySelectCards at 300 ms and reopens the gate about a second later.

@@ -1,8 +1,11 @@
 /*
- * Home screen of the card app. It plays a falling-snow effect, slides in a banner and then the
- * menu, and sends menu taps to card selection, to saved cards, or to a settings dialog. Each menu
- * tap passes through the isclicked gate: a particle burst plays, the chosen action runs 300 ms
- * later, and taps are accepted again one second after that. Both dialogs are built once in
+ * Home screen of the card app. While the screen is visible it plays a falling-snow effect; the
+ * snow is torn down when the screen stops and starts again one second after it becomes visible.
+ * It slides in a banner and then the menu, and sends menu taps to card selection, to saved cards,
+ * or to a settings dialog. Each menu tap passes through the isclicked gate: a particle burst
+ * plays, the chosen action runs 300 ms later, and taps are accepted again one second after that.
+ * Pending snow starts, tap actions and gate reopenings are withdrawn when the screen is destroyed.
+ * Both dialogs are built once in
  * onCreate with full-window layout params and are only shown later. isNeedToShowHomeAd records
  * that another screen was opened, so onResume shows a home ad on return and onDestroy skips
  * myApp.destroy() while the flag is set.
@@ -41,8 +44,8 @@
 public class ActivityHome extends ArthisoftActivity implements OnClickListener {
 
     /**
-     * Reference to this screen set in onCreate; the delayed particle runnable and the dialog
-     * listeners use it.
+     * Reference to this screen set in onCreate; the snow emitters built in startSnow and the
+     * dialog listeners use it.
      */
     protected ActivityHome context;
     /**
@@ -78,6 +81,41 @@
      * false are ignored.
      */
     boolean isclicked = true;
+
+    /**
+     * Shared handler for the delayed snow start and the tap gate reopening, kept so that onStop
+     * and onDestroy can withdraw whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The two running snow emitters, or null before the delayed start has run and while the
+     * screen is stopped.
+     */
+    private ParticleSystem ps_snow_left, ps_snow_right;
+    /**
+     * Pending menu action from the last accepted tap, or null once it has run. Cancelled in
+     * onDestroy so the action cannot run against a finished screen.
+     */
+    private CountDownTimer tapTimer;
+
+    /**
+     * Posted from onStart with a one-second delay and removed again in onStop and onDestroy.
+     */
+    private final Runnable startSnowRunnable = new Runnable() {
+        public void run() {
+            startSnow();
+        }
+    };
+
+    /**
+     * Reopens the tap gate; posted one second after a tap's action runs.
+     */
+    private final Runnable reopenGateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isclicked = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +128,48 @@
         if (!myApp.isAisPromotionLoaded) {
             myApp.loadAisPromotion(this);
         }
-        Handler handler = new Handler();
-        // One second after creation, two continuous snow emitters start in fl_particles. Each
-        // holds up to 250 particles. The left one keeps each particle for 25 s and emits 10 per
-        // second; the right one keeps each for 30 s and emits 7 per second.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ParticleSystem ps = new ParticleSystem(context, 250, R.drawable.particle_snow_new, 25000, R.id.fl_particles);
-                // Initial speed 0 to 0.1 over angles 0 to 180 degrees, plus a small constant
-                // acceleration at 90 degrees that bends every flake's path the same way.
-                ps.setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180)
-                        .setRotationSpeed(100)
-                        .setAcceleration(0.000005f, 90)
-                        .emit(findViewById(R.id.emiter_top_left), 10);
-                ps = new ParticleSystem(context, 250, R.drawable.particle_snow_new, 30000, R.id.fl_particles);
-                ps.setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180)
-                        .setRotationSpeed(50)
-                        .setAcceleration(0.000005f, 90)
-                        .emit(findViewById(R.id.emiter_top_right), 7);
-            }
-        }, 1000);
+        // The snow itself is started from onStart, one second after the screen becomes visible,
+        // so that it does not run while another screen covers this one.
         Constants.ChangeStatusBarColor(context, 0, 0, 102);
         DefineViews();
         DialogSettings();
         DialogExitAlert();
+    }
+
+    /**
+     * Starts two continuous snow emitters in fl_particles, replacing any that are still running.
+     * Each holds up to 250 particles. The left one keeps each particle for 25 s and emits 10 per
+     * second; the right one keeps each for 30 s and emits 7 per second.
+     */
+    private void startSnow() {
+        stopSnow();
+        ps_snow_left = new ParticleSystem(context, 250, R.drawable.particle_snow_new, 25000, R.id.fl_particles);
+        // Initial speed 0 to 0.1 over angles 0 to 180 degrees, plus a small constant
+        // acceleration at 90 degrees that bends every flake's path the same way.
+        ps_snow_left.setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180)
+                .setRotationSpeed(100)
+                .setAcceleration(0.000005f, 90)
+                .emit(findViewById(R.id.emiter_top_left), 10);
+        ps_snow_right = new ParticleSystem(context, 250, R.drawable.particle_snow_new, 30000, R.id.fl_particles);
+        ps_snow_right.setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180)
+                .setRotationSpeed(50)
+                .setAcceleration(0.000005f, 90)
+                .emit(findViewById(R.id.emiter_top_right), 7);
+    }
+
+    /**
+     * Cancels both snow emitters, if any, together with the flakes they still animate. Safe to
+     * call more than once.
+     */
+    private void stopSnow() {
+        if (ps_snow_left != null) {
+            ps_snow_left.cancel();
+            ps_snow_left = null;
+        }
+        if (ps_snow_right != null) {
+            ps_snow_right.cancel();
+            ps_snow_right = null;
+        }
     }
 
     /**
@@ -178,7 +234,7 @@
                     .oneShot(v, 100);
             // Interval and total are both 300 ms, so onFinish fires once after 300 ms, matching
             // the burst's particle lifetime; the action waits until the burst has played.
-            new CountDownTimer(300, 300) {
+            tapTimer = new CountDownTimer(300, 300) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -187,6 +243,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The timer has run; nothing is left for onDestroy to cancel.
+                    tapTimer = null;
 
                     switch (v.getId()) {
                         case R.id.ll_home_create:
@@ -217,15 +275,12 @@
 
                     // Timeline: a tap at 0 ms runs its action at 300 ms, and taps are accepted
                     // again from about 1300 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isclicked = true;
-                        }
-                    }, 1000);
+                    // Posted to the shared handler so onDestroy can withdraw it.
+                    handler.postDelayed(reopenGateRunnable, 1000);
 
                 }
-            }.start();
+            };
+            tapTimer.start();
         }
     }
 
@@ -259,7 +314,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The snow starts one second after the screen becomes visible, on the first launch as on
+        // every return from a covering screen.
+        handler.postDelayed(startSnowRunnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once another screen covers this one, a start that has not run yet is withdrawn and the
+        // running snow is cancelled. Dialogs shown over this screen do not stop it.
+        handler.removeCallbacks(startSnowRunnable);
+        stopSnow();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Timed work is withdrawn first so that no snow start, tap action or gate reopening runs
+        // against the finishing activity or the dialogs dismissed below.
+        handler.removeCallbacks(startSnowRunnable);
+        handler.removeCallbacks(reopenGateRunnable);
+        if (tapTimer != null) {
+            tapTimer.cancel();
+            tapTimer = null;
+        }
+        stopSnow();
         // Both dialogs are dismissed before super.onDestroy so their windows are not left attached
         // to the finishing activity.
         dialog_settings.dismiss();
